When a page fails to load, the web page screen hides the page and shows the error layout, and the user is stuck there. A brief loss of signal means leaving the screen and opening it again. Let the user tap the error layout to try the failed page again, as often as needed, with the page coming back once it loads. A failed form submission must not be sent a second time; the tap should return to the form's page where there is one. A screen that has already put its own click handling on the error layout should keep it.

The present client keeps one boolean, failed. It is cleared in onPageStarted, set in onReceivedError when the request is for the main frame, and read in onPageFinished, where it decides which of the two views is visible. After a failure errorLayout is VISIBLE and the WebView is GONE. Nothing in these callbacks gives the user a way on from there. The page is hidden, so there is no link to follow, and webView.loadUrl(url) runs only once, at the end of the setup.

The need is therefore a trigger rather than a new way of showing things. Once something starts another load, the existing callbacks already do the rest: onPageStarted clears failed, and onPageFinished swaps the views back if no error comes in between. The natural trigger is the layout the user is looking at. CommonWebPageActivity finds the error layout and hands it straight to setWebView, so handling the tap here gives that screen the behaviour without any change on its side.

I could call loadUrl(url) again on a tap, since url is at hand, but that is wrong as soon as the user has followed a link. If the start page loads and a linked page then fails, the tap would throw the user back to the start. WebView.reload() repeats the page that is current, which is the failed one, so that is what I use. I also prefer it to remembering the address from the failed request and loading that, because a plain loadUrl would turn any failed request into a GET.

Form submissions need their own thought. When a POST fails, reload() asks the client whether to send the data again, and the platform default is not to. That is the safe answer, but it would make the tap do nothing. So onReceivedError also records in failedOnSubmit whether the method of the failed main-frame request is anything other than GET. In that case a tap calls goBack(), if canGoBack() allows it, and the user lands on the page with the form. With no history to return to, it falls through to reload(), which still does not resend the data.

The listener should only be there while it is useful. I attach it in onPageFinished when failed is true and take it off in onPageStarted. During a retry the error layout stays on screen until the load finishes, and an impatient second tap in that time should not restart a load that is under way. There is a short gap between the tap and onPageStarted in which a second tap still gets through, but that only asks for the same load again. If the retry fails too, onPageFinished attaches the listener once more, so there is no limit on attempts.

A view holds a single click listener, and the error layout belongs to the screen. Some screen may have its own handling on it, so I check hasOnClickListeners() before attaching and leave the layout alone if something is set. The retryArmed flag records that the listener is ours, so that onPageStarted never removes one it did not put there. One narrow case remains: a screen that replaces our listener while the error is showing would lose its own at the next page start. I accept that, since a screen would normally set up its layout before any page has failed.

Take a page at /help opened with no connection. Today onReceivedError sets failed to true, onPageFinished shows the layout, and ten taps later it is still showing. With the new behaviour failedOnSubmit is false because the method is GET, the listener is attached, and a tap calls reload(). If the connection is back, onPageStarted resets failed to false and detaches the listener, and onPageFinished makes the layout GONE and the WebView VISIBLE.

Now take a form on /contact that is sent by POST to /send while the signal drops. Today the outcome is the same dead end. With the change failedOnSubmit becomes true, and since /contact is in the history, a tap goes back to it and nothing is posted again. Whether the fields still hold what was typed is up to the WebView, so I promise only the page. It is worth checking on a device that the failed submission has its own history entry, because goBack() relies on that.

The signatures of setWebView and the listener interface stay as they are, so existing calls compile unchanged. Errors on sub-resources still do not count as failures, because the isForMainFrame() check encloses the new assignment as well. The class comment should mention the tap, and setWebView deserves a comment of its own, since it now touches the click handling of a view it is given.

A test should drive the client callbacks with a failed GET and check that a click on the layout reloads, that the click does nothing after onPageStarted, and that it works again after a second failure. It should also cover a failed POST with and without history, and a layout with its own listener, which must survive both a failure and the next page start.

@@ -16,7 +16,8 @@
 
 /**
  * Sets up a WebView of a web page screen: loads the page, reports the loading progress and shows
- * the error layout in place of the page when the page fails to load.
+ * the error layout in place of the page when the page fails to load. A tap on the error layout
+ * tries the failed page again.
  */
 public class WebViewUtils {
 
@@ -33,6 +34,13 @@
         mActivity = activity;
     }
 
+    /**
+     * Sets up the WebView and loads the page.
+     *
+     * @param errorLayout shown in place of a page that failed to load; a tap on it tries again,
+     *                    unless the screen has set its own click listener on it
+     * @param listener    gets the progress of every load, a repeated one included; may be null
+     */
     public void setWebView(WebView webView, LinearLayout errorLayout, String url, LoadWebProgressListener listener) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -49,16 +57,23 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             private boolean failed;
+            // The failed request was a form submission, which must not be sent again.
+            private boolean failedOnSubmit;
+            // The click listener on the error layout is the one set here.
+            private boolean retryArmed;
 
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
                 failed = false;
+                failedOnSubmit = false;
+                disarmRetry();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) {
                     failed = true;
+                    failedOnSubmit = !"GET".equalsIgnoreCase(request.getMethod());
                 }
             }
 
@@ -66,6 +81,9 @@
             public void onPageFinished(WebView view, String pageUrl) {
                 errorLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
                 view.setVisibility(failed ? View.GONE : View.VISIBLE);
+                if (failed) {
+                    armRetry(view);
+                }
             }
 
             /**
@@ -85,6 +103,42 @@
                 }
                 return true;
             }
+
+            /**
+             * Makes a tap on the error layout try again. A click listener that the screen has set
+             * on the layout itself is left in place.
+             */
+            private void armRetry(WebView view) {
+                if (errorLayout.hasOnClickListeners()) {
+                    return;
+                }
+                errorLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry(view);
+                    }
+                });
+                retryArmed = true;
+            }
+
+            private void disarmRetry() {
+                if (retryArmed) {
+                    errorLayout.setOnClickListener(null);
+                    retryArmed = false;
+                }
+            }
+
+            /**
+             * Loads the failed page again. A failed form submission is not sent twice: the
+             * WebView goes back to the page with the form instead.
+             */
+            private void retry(WebView view) {
+                if (failedOnSubmit && view.canGoBack()) {
+                    view.goBack();
+                } else {
+                    view.reload();
+                }
+            }
         });
         webView.loadUrl(url);
     }
